Section headers can only be written with the attributes derived from their own properties. A caller that needs to tag the element with something more, such as an identifier or a marker for a later processing step, has to re-implement the whole output. We want a way to pass extra attributes when writing a section header. Existing output must stay exactly as it is.

Today both `output` methods do the same thing. Each casts the bean to `SectionHeader`, fills a fresh `AttributesImpl` through `buildAttributes`, and opens the element. It then writes the single child and the child list and closes the element. The only difference is where the tag comes from: `obj.getTagName()` in one, the caller's `tag` in the other. The attribute set is closed, because nothing a caller holds can reach `attr` between `buildAttributes` and `startElement`. A caller that needs one more attribute on the element has to copy the whole sequence. Worse, it can drift out of step with the child ordering, where `outputChild` comes before `outputChildren`.

I want a four-argument overload that takes the tag plus an optional set of extra attributes. Both existing methods should become thin delegations to it, passing `null` for the extras. That keeps a single copy of the write sequence instead of three. Passing `obj.getTagName()` from the default method keeps its tag source unchanged, and the cast happens at the same point, so a wrong bean type still fails the same way. I considered letting callers subclass and override `buildAttributes`. That forces a new class for what is usually a per-call value, so an argument fits better. I type the parameter as `AttributesImpl`, the class this file already imports and uses, so the change needs no import. Any caller that builds SAX attributes will have one of these at hand.

The main edge case is a name clash. If an extra attribute has the same qualified name as one `buildAttributes` produced, copying it blindly would give the element a duplicate attribute, which is not well-formed XML. I let the header's own attributes win: an extra is copied only when `attr.getIndex(qName)` is negative. So a caller cannot override a stored property by accident, but it can supply `keep-with-next` when the header has no local value for it. I copy URI, local name, qName, type and value so namespaced extras survive intact. The extras are appended after the built attributes, so existing attribute order is untouched. The `null` passed by the delegating methods is cast to `AttributesImpl`, so the call stays unambiguous if the superclass probably declares other four-argument `output` overloads.

For an example, take a header whose local keep-with-next value is `Boolean.TRUE`, with one extra attribute `id="s1"`. Today there is no way to add the id, and the element opens as section-header with keep-with-next="Yes". With the new overload it opens with keep-with-next="Yes" followed by id="s1". If the extras also carry keep-with-next="No", that entry is skipped and the value stays "Yes". If the header's local value is null, the same extra is written as "No".

Tests should show that both old signatures produce exactly the events they do now. They should also check that extras appear after the built attributes, that a clashing name is dropped, and that `null` extras behave like the three-argument call.

@@ -17,16 +17,7 @@
    * @param obj The object instance to by output to sax.
    */
   public void output(ISAXOut out, IBean obj) {
-    SectionHeader sectionheader = (SectionHeader)obj;
-    AttributesImpl attr = new AttributesImpl();
-   // Attributes must be complete before startElement emits them.
-   buildAttributes(sectionheader,attr);
-    out.startElement(obj.getTagName(), attr);
-
-    // The single child comes before the child list, both inside the open element.
-    outputChild(out, sectionheader);
-    outputChildren(out, sectionheader);
-    out.endElement(obj.getTagName());
+    output(out, obj, obj.getTagName(), (AttributesImpl)null);
   }
 
   /**
@@ -48,13 +39,40 @@
    * @param tag The SAX tag to use with obj.
    */
   public void output(ISAXOut out, IBean obj, String tag) {
+    output(out, obj, tag, (AttributesImpl)null);
+  }
+
+  /**
+   * Output the tag with the given name, adding caller-supplied attributes
+   * after the section header's own.
+   *
+   * @param out The stream to receive output SAX events.
+   *
+   * @param obj The object instance to by output to sax.
+   *
+   * @param tag The SAX tag to use with obj.
+   *
+   * @param extra Additional attributes for the element, or null for none.
+   *   An attribute whose qualified name buildAttributes already produced is
+   *   skipped, so the element never carries the same attribute twice.
+   */
+  public void output(ISAXOut out, IBean obj, String tag, AttributesImpl extra) {
     SectionHeader sectionheader = (SectionHeader)obj;
 
     AttributesImpl attr = new AttributesImpl();
+    // Attributes must be complete before startElement emits them.
    buildAttributes(sectionheader,attr);
-    // Uses the caller's tag in place of the default "section-header".
+    if (extra != null) {
+      for (int i = 0; i < extra.getLength(); i++) {
+        if (attr.getIndex(extra.getQName(i)) < 0) {
+          attr.addAttribute(extra.getURI(i), extra.getLocalName(i),
+              extra.getQName(i), extra.getType(i), extra.getValue(i));
+        }
+      }
+    }
     out.startElement(tag, attr);
 
+    // The single child comes before the child list, both inside the open element.
     outputChild(out, sectionheader);
     outputChildren(out, sectionheader);
     out.endElement(tag);
